Code that depends on which packages may open as freeform windows has no way to learn that the set has changed. A reload swaps the contents silently, while watchers of named config items do get a callback. Let interested code subscribe to the package set, and unsubscribe, and be told which packages a reload added and which it removed. A reload that yields the same packages should stay quiet, and one failing subscriber must not spoil the reload or the others. Releasing the manager drops these subscribers too. Existing item listeners and lookups keep working as they do.

Both loaders finish the same way: they clear supportedPackages, add everything they have just read, and log the new size. Nothing else happens at that point. The old contents are gone the moment clear runs, so no later code can work out what the reload changed, and nobody is told that a reload took place.

The other half of the class behaves differently. WhiteListListener has an onItemChanged callback for a named WhiteListMap, and the listeners map holds at most one listener per name. Code that cares about a config item can therefore react to it, while code that cares about freeform packages can only ask again and compare for itself. That imbalance is the gap I want to close.

The tempting shortcut is to add a second method to WhiteListListener. I reject it because SolnoVexManager, AppActivateFlagManager, ShortcutPermissionManager and IconServiceManager all implement that interface, and a new abstract method would break every one of them. The contract is also wrong for this purpose: it is keyed by item name and hands over a WhiteListMap, whereas the package set has no name and is just strings. A separate interface, SupportedPackagesListener, leaves the existing one alone.

I also consider reusing the listeners map under some reserved name. That would permit only one subscriber, since the map keeps one listener per name, and it would put a magic string among real item names. A CopyOnWriteArrayList of the new listener type fits better: several parties can subscribe, and a callback may unsubscribe itself without disturbing the loop that is calling it. The class already imports and uses that collection for supportedPackages.

For the payload I choose two lists, the packages added and the packages removed, instead of the complete new set. A subscriber that wants the complete set can already get a copy through getSupportedPackages, so handing it over again would add little. The difference is the part that cannot be recovered once the swap is done, and it is what lets a subscriber touch only the affected entries.

The two loaders should not each carry their own comparison. I put the comparison, the swap and the callbacks into one method, replaceSupportedPackages, and both loaders hand it the list they have read. The remark that a reader can briefly see an empty list between clear and addAll moves along with those two calls, because it remains true. This work does not try to remove that window.

The comparison needs some protection that the plain swap does not have today. If two reloads overlapped, the second could take its picture of the old contents just after the first had cleared the list, and it would then report every package as new. I hold a lock on supportedPackages while I compare and swap, so each reload sees a complete previous state. As a side benefit, two overlapping reloads can no longer leave a mixture of both results behind.

The callbacks run after that lock is released. A subscriber may do slow work or take locks of its own, and calling it while holding ours would invite a deadlock. The price is that two reloads close together on different threads could deliver their callbacks in the opposite order to their swaps. I accept that, because a subscriber that needs certainty can read the current set from the manager whenever it is called.

Take a concrete case. The set holds a and b, and a loader reads b and c. Under the present lines the list becomes b, c and nothing else happens. Under the new lines the list also becomes b, c, and each subscriber then receives c as added and a as removed. If the set is empty and the loader reads a and b, both are reported as added and the removed list is empty, so a subscriber present before the first load gets the initial contents in the same form as any later change.

Now take a reload that carries no news. The set holds a and b, and the loader reads b, a and a again. Comparing the lists as they stand would call that a change, but nothing about the permitted packages differs. Because I compare through LinkedHashSet, order and repetition do not count: both differences come out empty and no callback fires. The stored list still becomes b, a, a, exactly as it does today, so anyone who reads a copy sees what they would have seen before. The linked variant also keeps the reported packages in the order in which they were read.

Failure needs thought because the swap sits inside the loader's try block. An exception thrown by a subscriber would land in the loader's own catch, which would make a healthy reload look like a failed one, skip the closing size log and starve the remaining subscribers. I catch exceptions around each call and log them under the tag the class already uses. By then the set has been swapped, so a faulty subscriber cannot affect the contents either.

Registration follows the habits already present. A null listener is ignored, and registering the same object twice has no further effect, which addIfAbsent provides. Unregistering something unknown does nothing. Each subscriber gets fresh copies of both lists, so one that sorts or empties its copy cannot alter what the next one sees. Callbacks arrive on whichever thread runs the reload. That is probably a background worker in most cases, but I cannot promise it, so the interface comment tells subscribers to switch threads when they touch views.

Lifetime is the remaining piece. release clears the listeners map, and if it left the new subscribers behind, the manager would keep references to objects whose owners probably expect them to be dropped. I clear the new collection in the same place. A callback loop already running at that moment works on its own snapshot, so one last call can still reach a subscriber after release or after it has unsubscribed. I state this for unsubscribing in the method comment, since that is where a caller would look.

Tests should pin the difference for a partial change, silence for a reload that only reorders or repeats packages, and the first load being reported entirely as added. They should also check that a throwing subscriber does not stop the next one from being called, that the stored list is correct by the time a callback runs, and that no later reload reaches a subscriber after unsubscribing or release. Both loaders deserve the partial-change case, because each has its own call into the shared method and either one could lose it unnoticed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import solnovex.SolnoVexManager;
@@ -72,6 +73,12 @@
      * under this object's lock.
      */
     public HashMap<String, WhiteListListener> listeners;
+    /**
+     * Listeners told when a reload changes supportedPackages. It is a copy-on-write list, so a
+     * listener can register or unregister from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<SupportedPackagesListener> supportedPackagesListeners =
+            new CopyOnWriteArrayList<SupportedPackagesListener>();
     /**
      * True until init has run its full load, and set again just before a config-update rebuild.
      */
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Told which packages a reload added to or removed from the freeform package list. At least one
+     * of the two lists is not empty, and both are copies the listener may keep or change.
+     */
+    public interface SupportedPackagesListener {
+        /**
+         * Called on the thread that runs the reload, after the list has been replaced. Switch to
+         * the main thread before touching any view.
+         */
+        void onSupportedPackagesChanged(ArrayList<String> added, ArrayList<String> removed);
+    }
+
+    /**
      * Registers only once: a non-null changeBroadcast means a receiver was already created.
      */
     public final void registerBroadcastReceiver() {
@@ -387,6 +406,57 @@
         return new ArrayList(this.supportedPackages);
     }
 
+    /**
+     * A null listener is ignored, and registering the same listener again has no effect. The
+     * current packages are not reported here; getSupportedPackages returns them.
+     */
+    public void registerSupportedPackagesListener(SupportedPackagesListener listener) {
+        if (listener != null) {
+            this.supportedPackagesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread can still reach the listener once.
+     */
+    public void unregisterSupportedPackagesListener(SupportedPackagesListener listener) {
+        if (listener != null) {
+            this.supportedPackagesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces supportedPackages with what a loader has just read, then tells the listeners what
+     * changed. Order and repeated packages do not count as a change. The lock covers only the
+     * comparison and the swap, so overlapping reloads each see a complete old list and no listener
+     * runs while it is held.
+     */
+    public final void replaceSupportedPackages(ArrayList<String> newPackages) {
+        LinkedHashSet<String> added = new LinkedHashSet(newPackages);
+        LinkedHashSet<String> removed;
+        synchronized (this.supportedPackages) {
+            removed = new LinkedHashSet(this.supportedPackages);
+            added.removeAll(removed);
+            removed.removeAll(newPackages);
+            // clear and addAll are two separate steps, so a reader between them briefly sees an
+            // empty list.
+            this.supportedPackages.clear();
+            this.supportedPackages.addAll(newPackages);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (SupportedPackagesListener listener : this.supportedPackagesListeners) {
+            // Caught per listener, so a failing one neither stops the others nor makes the
+            // loader treat its finished reload as failed.
+            try {
+                listener.onSupportedPackagesChanged(new ArrayList(added), new ArrayList(removed));
+            } catch (Exception e) {
+                Logger.e("Launcher.WhiteListManager", "onSupportedPackagesChanged error e: ", e);
+            }
+        }
+    }
+
     public WhiteListMap findWhiteListItem(String name) {
         return findItem(name, this.whiteListItems);
     }
@@ -466,10 +536,7 @@
                     Logger.appendToBuffer("Launcher.WhiteListManager", logBuilder, packageName, false);
                 }
             }
-            // clear and addAll are two separate steps, so a reader between them briefly sees an
-            // empty list.
-            this.supportedPackages.clear();
-            this.supportedPackages.addAll(supportPkgList);
+            replaceSupportedPackages(supportPkgList);
             Logger.appendToBuffer("Launcher.WhiteListManager", logBuilder, "", true);
             Logger.d("Launcher.WhiteListManager", "initSmartWindowAppList: size = " + this.supportedPackages.size());
         } catch (Exception e) {
@@ -508,8 +575,7 @@
                     Logger.appendToBuffer("Launcher.WhiteListManager", logBuilder, packageName, false);
                 }
             }
-            this.supportedPackages.clear();
-            this.supportedPackages.addAll(supportPkgList);
+            replaceSupportedPackages(supportPkgList);
             Logger.appendToBuffer("Launcher.WhiteListManager", logBuilder, "", true);
             Logger.d("Launcher.WhiteListManager", "initSmartWindowAppListV2: size = " + this.supportedPackages.size());
         } catch (Exception e) {
@@ -637,6 +703,7 @@
         unregisterAll();
         synchronized (this) {
             this.listeners.clear();
+            this.supportedPackagesListeners.clear();
         }
         ScreenMirroringUtils.release();
     }
